The backup settings response can only be filled all at once and only partly read back. There are getters for location, the three space values and the error. The default location, task list, additional information and restore job can be set but never read again on the server. The two lists can only be replaced as a whole, never extended one entry at a time.

Server code and tests that build or inspect this response should be able to read back every value. They should be able to add task entries and information lines one by one, without changing what the client receives.

The class is a plain `@JsonData` transfer object that carries the backup settings to the client. It holds the error, the current and the default location, and three space figures. It also holds the list of `BackupTaskEntry` objects, a list of additional information strings and an optional `BackupJob` for a running restore. Every field has a setter. Only `location`, `freeSpace`, `backupSpace`, `systemSpace` and `error` have getters. The handler that builds the response creates it, calls each setter once and returns it.

That asymmetry is the weakness. Once `setDefaultLocation`, `setTasks`, `setAdditionalInformation` or `setRestoreJob` has been called, no server-side code can see the value again. A test that wants to check what the handler put into the response can verify the location and the space numbers. It cannot check which tasks were listed, whether a restore job was attached, or which lines of additional information were collected. Any code that receives a finished response has the same blind spot, for example to add one more line of information.

The two lists have a second, related gap. `setTasks` and `setAdditionalInformation` accept a complete `ArrayList` and overwrite whatever was there. A second call to `setAdditionalInformation` silently drops the first batch. The only way to contribute one more line is to build the whole list elsewhere, which makes the response awkward to assemble in stages.

I want to close both gaps in the class itself, since it owns these values. First, every remaining field gets a getter: `getDefaultLocation`, `getTasks`, `getAdditionalInformation` and `getRestoreJob`. Second, there is an `addTask` and an `addAdditionalInformation` that append a single entry. Each creates the list on first use if nothing was set yet. Together with the existing getters, the whole response becomes readable, and the lists can be built up incrementally.

For the list getters I return a read-only view through `Collections.unmodifiableList`, typed as `List`. The class is the single place where the lists are meant to change, through the setters and the new add methods. Handing out the raw `ArrayList` would let readers modify the response behind its back. A view rather than a copy keeps the getter cheap and always reflects the current content. When the field is still null, the getter returns null rather than an empty list. The restore job field is documented as "Null unless a restore job is set", and the error likewise, so null already means "not set" throughout this class. I keep that convention. An empty list would also blur the difference between "no tasks set" and "an empty task list was set".

I also considered changing the field types to `List` or storing defensive copies in the setters. I decided against both. The fields are what the JSON layer probably serializes, so their types and contents should stay exactly as they are today. The setters keep taking `ArrayList` because the handler passes `ArrayList` instances. Copying inside the setters would change nothing a client sees, but it would alter the sharing semantics the handler may rely on, and the task does not ask for that.

That sharing has one consequence I want documented rather than hidden. If a list was passed to `setTasks` or `setAdditionalInformation`, the add methods append to that same list object. A caller who keeps its own reference will see the new entry in it. This is consistent with how the setters already store the reference without copying. I state it in the Javadoc of both add methods so nobody is surprised.

The add methods do not filter their argument. A null passed to `addAdditionalInformation` ends up in the list, just as it would if the caller had put it into an `ArrayList` and called the setter. Rejecting or skipping nulls would be a new rule that the setters do not follow, and it is not part of this need.

The field comments need updating. `tasks` and `additionalInformation` had no documentation. I add a short note that each is null unless a list was set or an entry was added, which matches the null-returning getters. The class Javadoc currently says only that it transmits the settings to the client. I extend it to say that the values can be read back on the server and that the two lists can be built entry by entry. Those are now part of the class's purpose.

Imports: the getters return `java.util.List` and use `java.util.Collections`, so both join the existing `java.util.ArrayList` import. Everything else the new code touches is already imported: `BackupTaskEntry` and `BackupJob`.

Nothing the handler does today changes. It still calls `setError`, `setLocation`, `setDefaultLocation`, `setTasks`, the three space setters, `setRestoreJob` and `setAdditionalInformation` with the same types. Each call stores the same value into the same field. No field is added, renamed or retyped, so the JSON the client receives has the same keys and values. If the serializer happens to work through bean getters instead of fields, the new getters expose fields that are already transmitted under their existing names. The list getters return the same elements, so the payload would still be unchanged. That is worth confirming once against the JSON layer, but it is probably field based.

A concrete example of the difference follows. Suppose the handler calls `setTasks` with an `ArrayList` of two entries and `setRestoreJob(null)`. Today, code holding the response can learn nothing about either value. With the new getters, `getTasks()` returns a list of size two, and calling `add` on that view throws `UnsupportedOperationException`. `getRestoreJob()` returns null. Now take a fresh response on which nothing was set. `addAdditionalInformation("a")` followed by `addAdditionalInformation("b")` leaves `additionalInformation` as the list ["a", "b"], and `getAdditionalInformation()` shows exactly those two lines in that order. Previously the only way to get there was a single `setAdditionalInformation` call with a prepared list. A second call would have replaced the first list entirely. That replacing behaviour of the setter stays as it is.

`getDefaultLocation` simply returns the stored string. It is null when the setter was never called. The handler always sets it from the standard backup path, so in practice it carries that path.

A test should pin down several things. Each new getter returns what the matching setter stored, and null when nothing was set. The list getters reject modification. The add methods create the list on first use and keep insertion order. Adding after a setter appends to the list that was set, including the caller's own reference. One more case is worth covering: a response assembled by setters alone serializes exactly as before.

@@ -5,9 +5,12 @@
 import com.inet.maintenance.server.backup.BackupTaskEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Transmit the backup settings to the client.
+ * Transmit the backup settings to the client. Every value can also be read back on the server side, and the
+ * task list and the additional information can be built up entry by entry.
  */
 @JsonData
 public class GetBackupSettingsResponseData
@@ -32,8 +35,14 @@
 
     private long systemSpace;
 
+    /**
+     * Null unless a list was set or a task was added.
+     */
     private ArrayList<BackupTaskEntry> tasks;
 
+    /**
+     * Null unless a list was set or a line was added.
+     */
     private ArrayList<String> additionalInformation;
     
     /**
@@ -50,6 +59,19 @@
     }
 
     /**
+     * Appends one line of additional information. The list is created on first use; if a list was set
+     * before, the line is appended to that same list.
+     * @param information the line to append
+     */
+    public void addAdditionalInformation( String information )
+    {
+        if( additionalInformation == null ) {
+            additionalInformation = new ArrayList<>();
+        }
+        additionalInformation.add( information );
+    }
+
+    /**
      * @param location the location to set
      */
     public void setLocation( String location )
@@ -98,6 +120,19 @@
     }
 
     /**
+     * Appends one task. The list is created on first use; if a list was set before, the task is appended
+     * to that same list.
+     * @param task the task to append
+     */
+    public void addTask( BackupTaskEntry task )
+    {
+        if( tasks == null ) {
+            tasks = new ArrayList<>();
+        }
+        tasks.add( task );
+    }
+
+    /**
      * @param error the error to set
      */
     public void setError( String error )
@@ -122,6 +157,14 @@
     }
 
     /**
+     * @return the defaultLocation
+     */
+    public String getDefaultLocation()
+    {
+        return defaultLocation;
+    }
+
+    /**
      * @return the backupSpace
      */
     public long getBackupSpace()
@@ -153,5 +196,29 @@
         return error;
     }
 
+    /**
+     * @return a read-only view of the tasks, or null if none were set or added
+     */
+    public List<BackupTaskEntry> getTasks()
+    {
+        return tasks == null ? null : Collections.unmodifiableList( tasks );
+    }
+
+    /**
+     * @return a read-only view of the additional information, or null if none was set or added
+     */
+    public List<String> getAdditionalInformation()
+    {
+        return additionalInformation == null ? null : Collections.unmodifiableList( additionalInformation );
+    }
+
+    /**
+     * @return the restoreJob, or null if no restore job is set
+     */
+    public BackupJob getRestoreJob()
+    {
+        return restoreJob;
+    }
+
 
 }
